A saved pickup point or locker whose stored country code is blank comes back with a blank country code in its nested address, although that address uses null for a missing code. A blank code should read as missing there, so code that checks for null is not misled. The address model's own country code must stay as it is.

toSendParcelAddressModel copies the countryCode column unchanged into the nested Address of both the pickup point and the parcel locker. The comment above the mapping says that a null countryCode becomes "" on the model itself, while the nested Address keeps it nullable. Null is therefore how the nested Address says that there is no code. The column is plain text, however, so it can also hold a blank value, and that value passes through as if it were a real country.

Such rows are plausible because the model cannot carry a null country code. SendParcelAddressModel also builds SendParcelAddressDetails rows, and it probably passes its countryCode straight back. A code that is null on the first read can then be blank on the next, and the nested Address changes from null to blank although nobody has edited the address. The write side still has to be checked, but fixing the read side also covers rows that are already stored.

I compute the nested value once, before the model is built, and use it in both Address constructions, so the pickup point and the locker cannot drift apart. Changing the column or migrating rows would touch saved data for what is only a question of interpretation. I test with isBlank rather than for emptiness, because a code made only of spaces names no country either. The other address columns keep passing through as they are, since the comment describes this split between null and "" in the nested Address only for countryCode.

Take a "PICKUP_POINT" row with countryCode "". Today its nested Address gets ""; afterwards it gets null. A "LOCKER" row with "BE" gives "BE" both before and after, and a null column still gives null. A test should pin the blank, null and "BE" cases for a pickup point and for a locker, and should also check that the model's own countryCode is unaffected. A caller that reads the nested code sees null where it used to see blank text, which its nullable type already allows.

@@ -65,6 +65,12 @@
         // columns, and addressId serves as the point id. countryCode, phoneNumber and phoneCountryCode
         // become "" when null, but the nested Address keeps countryCode nullable. A null
         // hasReducedMobility maps to false.
+        //
+        // The model cannot hold a null countryCode, so a missing code may also be stored as blank
+        // text. The nested Address reports both forms as null, and the model's own countryCode
+        // keeps the stored text.
+        val nestedCountryCode = countryCode?.takeUnless { it.isBlank() }
+
         return SendParcelAddressModel(
             spamId = addressId,
             titleText = title,
@@ -95,7 +101,7 @@
                         boxNumber = box,
                         postalCode = postalCode,
                         city = municipality,
-                        countryCode = countryCode,
+                        countryCode = nestedCountryCode,
                         addressLine1 = address1,
                         addressLine2 = address2,
                         zone = parcelZone
@@ -116,7 +122,7 @@
                         boxNumber = box,
                         postalCode = postalCode,
                         city = municipality,
-                        countryCode = countryCode,
+                        countryCode = nestedCountryCode,
                         addressLine1 = address1,
                         addressLine2 = address2,
                         zone = parcelZone
